The test runner hands back only the exit code and the progress-bar messages. Whatever picocli itself prints goes straight to the console and is lost to the test: usage text, "Unknown option" errors, and stack traces from a failing subcommand. When an exit-code assertion fails, the failure text explains nothing. The test also cannot check that a bad argument was rejected with the right message.

The runner should capture what the command writes to its picocli output and error streams and return it with each outcome. It should also give one readable summary of the whole run for assertion messages. Existing callers must keep working unchanged.

Right now `run` builds a `CommandLine` around `ModJava` and calls `execute` with the caller's arguments plus the port and log options. It returns an `Outcome` that holds only `exitCode` and `messages`. The `CommandLine` is never given its own writers, so picocli falls back to its defaults, which are the process's standard output and error. Anything picocli prints on its own lands in the build log next to every other test's noise. That covers the usage help after a parameter error, the message for an unknown option, and the trace of an exception thrown from a subcommand's `call`. Nothing ties that output to the assertion that failed.

Tests check the exit code directly, for example `assertEquals(0, ModJavaRunner.run(...).exitCode())` when building a tree before a run. Other tests deliberately pass arguments that should be refused, such as a recipe option that does not validate. For the first kind, a non-zero code gives no hint why. For the second kind, the test can only check the number. It cannot check that the refusal happened for the expected reason.

picocli already has the hook for this. `CommandLine.setOut` and `setErr` take a `PrintWriter`, and the built-in handlers write through `getOut()` and `getErr()`. I will back each with a `StringWriter`, set both on the instance before `execute`, and read the text afterwards. Both setters return the `CommandLine`, so the construction stays a single expression chained off `new CommandLine(new ModJava())`. The existing comment about setting `picocli.disable.closures` before the `CommandLine` is built stays true, because the property is still set first.

I considered swapping `System.out` and `System.err` with `System.setOut` for the duration of the run. That would also catch subcommands that print to the console directly. But the streams are global. The receiver thread and any other test running in the same JVM would have their output swallowed or mixed in, and restoring them reliably needs its own try/finally. Going through picocli's writers keeps the capture on this one `CommandLine` and touches nothing shared. The cost is that a subcommand that writes with `System.out.println` rather than through its spec's writers is probably still not captured. I will word the comments so they promise only picocli's writers.

The `Outcome` record gains two string components, `output` and `error`, after the existing two. Callers only read `exitCode()`, `messages()` and `all()`, and never construct an `Outcome` themselves, so widening the canonical constructor breaks no call site. `all()` keeps joining only the messages. That matters because tests use it for substring checks against progress text. Folding stderr into it could make a check such as "does not contain X" fail, or pass, for a reason unrelated to progress. The record's doc comment mentions `all()`'s role in assertion failure text, so I will update it to describe the new components.

For the failure text itself I will add `describe()`. It starts with "exit code " and the number. Each non-empty part then follows under a short header: progress, output, error. Empty sections are left out, so a quiet successful run describes as just its exit code. Output and error are passed through `stripTrailing()` so the final newline picocli writes does not leave a dangling blank line. That matches how the messages are already trimmed.

An example shows the difference. Take a run whose extra arguments include an option the command does not know, such as `--bogus`. Today the exit code is probably picocli's usage code of 2. The "Unknown option: '--bogus'" line and the usage block go to the console, and the outcome holds 2 and whatever messages arrived, likely none. Under the new lines the exit code is the same. `error()` holds the unknown-option text and the usage, `output()` is empty, and `describe()` reads "exit code 2", then "-- error --", the unknown-option text and the usage. A normal successful build keeps its exit code 0 and its messages. Its `output()` and `error()` are probably both empty, unless the command prints through picocli's writers, and `describe()` gives "exit code 0" followed by the progress section.

One visible side effect is that picocli's own printing no longer reaches the console during tests. That is the point, but it is a behaviour change worth stating in the header comment. The comment currently says the caller gets every message together with the exit code, and it has to say the printed text now comes back too and is no longer printed. The header comment's description of the shared message list and the finished flag does not change, because the receiver thread is untouched.

A `PrintWriter` built straight on a `Writer` adds no buffering of its own. Still, I create them with autoflush and flush both after `execute` returns. Reading `StringWriter.toString()` then never depends on that detail, and the flush costs nothing. The writers are read on the main thread only, after `execute` has returned. No extra locking is needed: picocli writes to them from the calling thread, and the receiver never sees them.

The edits needed are the header comment, two imports (`java.io.PrintWriter` and `java.io.StringWriter`), the record with its doc and the new method, the writer setup around `execute`, and the final `return`, which passes `output.toString()` and `error.toString()` after the join. The comment above the return about the list not being touched after the join stays accurate.

A test of the runner should pin down a few things. An unrecognised option yields a non-zero exit code, an `error()` that contains the option name, and an empty `messages()`. A run that succeeds has a `describe()` that begins with "exit code 0". `all()` never includes the error text. The existing tests need nothing, though the ones that assert on `exitCode()` can later pass `describe()` as the assertion message.

@@ -5,12 +5,15 @@
  * and the receiver share two things: the message list and a one-element finished flag, and each is
  * locked on itself. The receiver stops only when a receive times out after the flag is set. The
  * caller therefore gets every message sent before the socket went quiet, together with the exit
- * code.
+ * code and the text the command wrote to picocli's output and error writers. That text is
+ * captured instead of being printed to the console.
  */
 package io.moderne.cli.modjava;
 
 import io.moderne.cli.modjava.commands.ModJava;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,12 +35,31 @@
     }
 
     /**
-     * Holds the exit code and the messages in the order they arrived; all() joins them with
-     * newlines for substring checks and assertion failure text.
+     * Holds the exit code, the messages in the order they arrived, and the text the command wrote
+     * to its picocli output and error writers; all() joins only the messages with newlines for
+     * substring checks, and describe() puts everything together for assertion failure text.
      */
-    public record Outcome(int exitCode, List<String> messages) {
+    public record Outcome(int exitCode, List<String> messages, String output, String error) {
         public String all() {
             return String.join("\n", messages);
+        }
+
+        /**
+         * Everything the run left behind in one text, so a failed assertion on the exit code can
+         * show the usage or stack trace that explains it. Empty parts are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("exit code ").append(exitCode);
+            if (!messages.isEmpty()) {
+                text.append("\n-- progress --\n").append(all());
+            }
+            if (!output.isEmpty()) {
+                text.append("\n-- output --\n").append(output.stripTrailing());
+            }
+            if (!error.isEmpty()) {
+                text.append("\n-- error --\n").append(error.stripTrailing());
+            }
+            return text.toString();
         }
     }
 
@@ -92,14 +114,23 @@
             receiver.start();
             // The port and log options come after the caller's arguments, so callers pass only the
             // subcommand, its positionals and any other options.
-            int exitCode = new CommandLine(new ModJava()).execute(Stream.concat(Stream.of(args),
+            // picocli writes usage, parameter errors and unhandled exceptions to these writers
+            // rather than to the console, so the caller can check them and show them on failure.
+            StringWriter output = new StringWriter();
+            StringWriter error = new StringWriter();
+            CommandLine commandLine = new CommandLine(new ModJava())
+                    .setOut(new PrintWriter(output, true))
+                    .setErr(new PrintWriter(error, true));
+            int exitCode = commandLine.execute(Stream.concat(Stream.of(args),
                     Stream.of("--progress-bar-port", String.valueOf(socket.getLocalPort()), "--log", log.toString())).toArray(String[]::new));
+            commandLine.getOut().flush();
+            commandLine.getErr().flush();
             synchronized (finished) {
                 finished[0] = true;
             }
             // After join, no other thread touches the list, so it can be returned without copying.
             receiver.join();
-            return new Outcome(exitCode, messages);
+            return new Outcome(exitCode, messages, output.toString(), error.toString());
         }
     }
 }
